When the text in the full-screen editor wraps to more lines than the text box can hold, the extra lines are never shown. The caret is then drawn at the end of the first line, although typing still happens further down. The user is editing blind.

The box should always show the part of the text where the caret is, with the caret, highlight and pointer clicks matching the lines on screen. Dragging a selection past the top or bottom of the box should bring further lines into view. Text that fits in the box should look and behave as it does today.

The drawing loop in render starts at the first wrapped line and breaks as soon as a line would cross textBottom. The caret search sits inside that same loop, so it ends when the drawing ends. If the cursor is on a line that is never reached, caretFound stays false, caretLine keeps its starting value of 0, and the local cursorPos keeps the index into the whole text. The caret code then cuts that index down to the length of line 0 and draws the caret there.

There are really two faults with one cause. The overflowing lines have no way to become visible, and the caret's position depends on whether its line happens to be drawn. Fixing only the second would hide the misplaced caret but still leave the user typing into lines that never appear. The view has to move, and the caret's row has to be known before the loop starts so that the view can move to it.

I therefore keep one more piece of static state, scrollLine, the index of the first wrapped line on screen. It belongs beside the cursor and drag fields because it has to survive from one frame to the next: a pointer press must be read against the rows the user was looking at. Recomputing the view from the cursor on every frame would be simpler, but the text would jump whenever the caret moved within rows that were already visible. setSource resets scrollLine to 0 with the rest of the editing state, so a different Choice does not inherit an old view.

Take the numbers from the comment in findLineBreak, top 30 and a line step of 14, and suppose textBottom is 90. Rows start at 34, and the break condition allows four of them. Let the text wrap into six lines of ten characters, the last one including the appended space, so the text has 59 characters and the cursor is at 59. Today rows 0 to 3 are drawn, the search gives up, and the caret lands after the tenth character of row 0 at y 34.

With the new logic the number of whole rows is (90 - 34) / 14, which is 4. The row search adds up 10, 20, 30, 40 and 50, none of which reaches 59, so it returns row 5. The view moves to max(0, 5 - 4 + 1), which is 2, and rows 2 to 5 are drawn. The caret's column is 59 - 50 = 9 and its y is 34 + 3 * 14 = 76, so it sits in front of the appended space on the bottom row.

Text that fits must not change. For lines 'hello ' and 'world ' with the cursor at 6, the present test, 0 + 6 >= 6, puts the caret at the end of the first line. The new search makes the same comparison and also picks row 0, column 6. I keep that rule at wrap boundaries deliberately; moving the caret to the start of the next row is a separate question. The last row needs no comparison, because any cursor past the earlier rows belongs to it, and so the special handling of the appended space can go.

The highlight maps text indices to rows by a running offset that begins at 0. Once drawing starts at a later row, that offset has to begin with the lengths of the skipped lines, or the highlight would slide away from the selected characters. The caret needs the same sum to turn cursorPos into a column, so one small helper serves both.

Pointer hits need the matching correction. In the example, a press at y 60 gives (60 - 34) / 14 = 1, which is row 1 today. With the view at line 2 the user is pointing at row 3, so scrollLine is added to the computed row. The existing clamps come after that addition and still keep the result within the wrapped lines.

The delicate part is scrolling while a drag is held. A position at a wrap boundary belongs to the end of one row and the start of the next, so a press at the left edge of the first visible row can place the caret on the row above. If the view followed at once, the still pointer would lie over a different row in the next frame, and the cursor would run upwards on its own. So the view stays put while the drag is within the box height and catches up on release. The caret may be undrawn for that short time, which is why its condition now also checks that its row is in view.

When the drag goes past an edge, following is exactly what is wanted. At y 90 the division gives 4, one row beyond the last of the four visible ones, so the view advances by a line each frame until the text ends. Above the box, the integer division only yields a negative row once the pointer is a full line step above the first row, so scrolling upwards normally begins a little later. The speed depends on the frame rate and the pointer's distance, which I accept as simple and predictable for now.

Text can also get shorter while the view is scrolled, for example when a long selection is deleted. I limit scrollLine to the number of lines minus the visible rows, and never below 0, so the box does not end in empty rows while earlier lines are hidden. The visible row count is taken as at least 1, which keeps the arithmetic sound in a very small box.

InputRouter2 passes the focused Choice to render and handleKey, and neither signature changes. A test should pin down the six-line case, the two-line case at cursors 6 and 11, a press on a scrolled view, and a highlight that starts above the first visible row. It should also hold the pointer still at the left edge of the first visible row for several frames and check that the cursor does not move, then shorten the text and check that the view comes back up.

@@ -42,6 +42,11 @@
      * pointer down moves cursorPos to follow the pointer.
      */
     private static boolean dragging;
+    /**
+     * Index of the first wrapped line shown in the text box. It is kept between frames so that
+     * pointer hits are read against the rows on screen.
+     */
+    private static int scrollLine;
 
     /**
      * Drawing values are read once from ConfigSync.intValues when the class loads and stay fixed
@@ -186,14 +191,19 @@
         // wasPressed keeps this frame's pressed value, so the next frame can tell when pressed
         // first becomes set (which anchors a selection) and when it clears (which ends a drag).
         TextEditorLayout.wasPressed = pressed;
-        // The first row is drawn 4 below the box top. findLineBreak and the caret y use the same
-        // 4, so pointer hits line up with the drawn text.
+        // The row at scrollLine is drawn 4 below the box top. findLineBreak and the caret y use the
+        // same 4, so pointer hits line up with the drawn text.
         int lineY = top + TextEditorLayout.constants[5];
-        int caretLineOffset = TextEditorLayout.constants[0];
-        int caretLine = TextEditorLayout.constants[0];
-        boolean caretFound = false;
-        // This local copy becomes the caret's column within its line once the caret line is found.
-        int cursorPos = TextEditorLayout.cursorPos;
+        // Only whole rows are drawn; the count is kept at 1 or more for a very small box.
+        final int visibleRows = Math.max(TextEditorLayout.constants[2], (textBottom - lineY) / lineStep);
+        final int caretLine = findCaretLine(splitLines);
+        // The view follows the caret, except during a drag within the box height: scrolling there
+        // would slide other rows under a still pointer and pull the cursor along with them.
+        if (!TextEditorLayout.dragging || pointerY < top || pointerY >= textBottom) {
+            TextEditorLayout.scrollLine = Math.min(caretLine, Math.max(TextEditorLayout.scrollLine, caretLine - visibleRows + TextEditorLayout.constants[2]));
+        }
+        // When the text gets shorter, the view moves back up instead of ending in empty rows.
+        TextEditorLayout.scrollLine = Math.max(TextEditorLayout.constants[0], Math.min(TextEditorLayout.scrollLine, splitLines.size() - visibleRows));
         int selStart = TextEditorLayout.constants[1];
         int selEnd = TextEditorLayout.constants[1];
         if (hasSelection()) {
@@ -202,11 +212,11 @@
             selStart = Math.max(TextEditorLayout.constants[0], Math.min(TextEditorLayout.selectionStart, TextEditorLayout.cursorPos));
             selEnd = Math.min(text.length(), Math.max(TextEditorLayout.selectionStart, TextEditorLayout.cursorPos));
         }
-        int selectionOffset = TextEditorLayout.constants[0];
-        for (int i = TextEditorLayout.constants[0]; i < splitLines.size(); ++i) {
+        // The lines above the view are skipped, so their lengths are counted in up front.
+        int selectionOffset = lineOffset(splitLines, TextEditorLayout.scrollLine);
+        for (int i = TextEditorLayout.scrollLine; i < splitLines.size(); ++i) {
             final String line = splitLines.elementAt(i).toString();
-            // Lines that would cross the box bottom are not drawn and take no part in placing the
-            // caret or the highlight.
+            // Lines that would cross the box bottom are not drawn and get no highlight.
             if (lineY + lineStep > textBottom) {
                 break;
             }
@@ -226,36 +236,17 @@
                 }
             }
             font.drawText(canvas, line, left + TextEditorLayout.constants[5], lineY, TextEditorLayout.constants[0]);
-            int visibleLength = line.length();
-            // the space appended before splitting is not part of the text
-            if (i == splitLines.size() - TextEditorLayout.constants[2] && line.endsWith(new String(new char[] { (char)TextEditorLayout.constants[8] }))) {
-                visibleLength = Math.max(TextEditorLayout.constants[0], line.length() - TextEditorLayout.constants[2]);
-            }
-            if (!caretFound && caretLineOffset + visibleLength >= TextEditorLayout.cursorPos) {
-                caretFound = true;
-                caretLine = i;
-                cursorPos = TextEditorLayout.cursorPos - caretLineOffset;
-                if (cursorPos < 0) {
-                    cursorPos = TextEditorLayout.constants[0];
-                }
-                if (cursorPos > line.length()) {
-                    cursorPos = line.length();
-                }
-            }
-            else {
-                // After the caret is found, this keeps growing, but nothing reads it any more.
-                caretLineOffset += visibleLength;
-            }
             selectionOffset += line.length();
             lineY += lineStep;
         }
         // caret blinks every 500 ms
         final boolean caretVisible = isZero(compareLong(System.currentTimeMillis() / 500L % 2L, 0L));
-        if (caretVisible && caretLine < splitLines.size()) {
+        if (caretVisible && caretLine >= TextEditorLayout.scrollLine && caretLine < Math.min(splitLines.size(), TextEditorLayout.scrollLine + visibleRows)) {
             final String line = splitLines.elementAt(caretLine).toString();
-            final String beforeCaret = line.substring(TextEditorLayout.constants[0], Math.min(cursorPos, line.length()));
+            final int caretColumn = Math.max(TextEditorLayout.constants[0], Math.min(TextEditorLayout.cursorPos - lineOffset(splitLines, caretLine), line.length()));
+            final String beforeCaret = line.substring(TextEditorLayout.constants[0], caretColumn);
             final int caretX = left + TextEditorLayout.constants[5] + font.measureWidth(beforeCaret);
-            final int caretY = top + TextEditorLayout.constants[5] + caretLine * lineStep;
+            final int caretY = top + TextEditorLayout.constants[5] + (caretLine - TextEditorLayout.scrollLine) * lineStep;
             // The caret is two pixels wide, drawn as two lines one pixel apart at the measured
             // width of the text before it.
             canvas.setAlpha(TextEditorLayout.colorHighlight);
@@ -578,8 +569,8 @@
         }
         // The row comes from the pointer y measured from the first row at top+4; for example, top
         // 30 and a line step of 14 put y 60 in row (60-34)/14 = 1. Rows above or below the lines
-        // are clamped to the first or last line.
-        int row = (y - (top + TextEditorLayout.constants[5])) / lineHeight;
+        // are clamped to the first or last line. scrollLine is added because it is the row at top+4.
+        int row = TextEditorLayout.scrollLine + (y - (top + TextEditorLayout.constants[5])) / lineHeight;
         if (isNegative(row)) {
             row = TextEditorLayout.constants[0];
         }
@@ -657,7 +648,33 @@
             TextEditorLayout.selectionStart = TextEditorLayout.constants[1];
             TextEditorLayout.wasPressed = (TextEditorLayout.constants[0] != 0);
             TextEditorLayout.dragging = (TextEditorLayout.constants[0] != 0);
-        }
+            TextEditorLayout.scrollLine = TextEditorLayout.constants[0];
+        }
+    }
+
+    /**
+     * Finds the wrapped line that holds cursorPos. A cursor on a wrap boundary belongs to the end
+     * of the upper line, and anything past the earlier lines belongs to the last one.
+     */
+    private static int findCaretLine(final SyncVector lines) {
+        final int lastRow = lines.size() - TextEditorLayout.constants[2];
+        int lineEnd = TextEditorLayout.constants[0];
+        for (int row = TextEditorLayout.constants[0]; isLessThan(row, lastRow); ++row) {
+            lineEnd += lines.elementAt(row).toString().length();
+            if (isGreaterOrEqual(lineEnd, TextEditorLayout.cursorPos)) {
+                return row;
+            }
+        }
+        return Math.max(TextEditorLayout.constants[0], lastRow);
+    }
+
+    // text index at which the given wrapped line starts
+    private static int lineOffset(final SyncVector lines, final int row) {
+        int offset = TextEditorLayout.constants[0];
+        for (int k = TextEditorLayout.constants[0]; isLessThan(k, row); ++k) {
+            offset += lines.elementAt(k).toString().length();
+        }
+        return offset;
     }
 
     private static boolean isNotNull(final Object o) {
